When a category group page scrolls away and is recycled, its grid keeps all its category items laid out. Their image loads go on running and their images stay held in memory until the page happens to be shown again, or until the whole module is reset. A recycled page should let go of its category images straight away, and show its new group correctly when reused.

Each page holder creates its inner `ItemAdapter`, and the constructor sets it on the grid once. From then on the only thing that happens to a page is `onBindViewHolder`, which hands the group's `categoryItems` to `setItems`. The outer adapter does nothing when a page is recycled. The inner grid is not told either: a `GridLayoutManager` keeps its children when its RecyclerView is detached, unless asked otherwise. So the item holders inside a pooled page are never recycled themselves. They probably release their images in their own recycle callback, which means those images stay registered for as long as the page sits idle.

Take a page bound to a group with six categories that then scrolls far enough to be recycled. Under the present lines its grid still has the six item views and the adapter attached, and nothing changes until another bind. If the outer pool is already full, the holder is dropped and that bind never comes, so only a module-wide reset is left to free the images; the module view does call `reset()` on the adapter, but that is late for a long list. With the new lines the recycle callback detaches the inner adapter, the grid recycles all six item holders at once, and the page enters the pool empty. If it is later bound to a group of two, `bind` sets the two items and attaches the adapter again, and the grid lays out two.

Passing an empty list to `setItems` on recycle looks simpler but does not work: it only notifies the grid, and the old children go away on the next layout, which a detached page does not get. `setRecycleChildrenOnDetach` on the layout manager would act at the right moment for pooled pages, but also for pages that are merely off screen in the outer view cache, which would then have to rebuild and reload when scrolled back. Recycling of the page is the right signal. I use `swapAdapter(null, true)` rather than `setAdapter(null)` because it recycles the children immediately while the old adapter still receives the callbacks, yet leaves the grid's own pool of item views intact, so a reused page inflates less.

Since the adapter is now detached between uses, attaching it belongs in `bind` and no longer in the constructor. Items are set before attaching, so the grid never lays out the previous group. A group with a null category list still goes through `setItems` as it does now. One small side effect is that a reused grid starts from its first row, which is what a different group should do anyway. The comment on `itemAdapter` needs to say that the adapter is attached only while the page is bound.

A test should bind and lay out a page, recycle it, and check that the grid has no children and that every item holder got its recycle callback. It should then bind the same holder to a shorter group and check that exactly those items appear.

@@ -96,7 +96,14 @@
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         // position is always below getItemCount, so get() stays in range; a null category list
         // becomes empty inside setItems.
-        holder.itemAdapter.setItems(groupItems.get(position).categoryItems);
+        holder.bind(groupItems.get(position).categoryItems);
+    }
+
+    @Override
+    public void onViewRecycled(GroupViewHolder holder) {
+        // The inner grid keeps its item holders when its page is recycled, so the page has to
+        // release them itself.
+        holder.reset();
     }
 
     @Override
@@ -106,19 +113,33 @@
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
         /**
-         * One inner adapter per page holder for the holder's whole life; rebinding only swaps the
-         * items it shows.
+         * One inner adapter per page holder for the holder's whole life; it is attached to the
+         * grid only while the page is bound.
          */
         final ItemAdapter itemAdapter = new ItemAdapter();
+        private final RecyclerView grid;
 
         GroupViewHolder(View itemView) {
             super(itemView);
-            RecyclerView grid = itemView.findViewById(R.id.shop_by_category_group_grid);
+            grid = itemView.findViewById(R.id.shop_by_category_group_grid);
             grid.setLayoutManager(new GridLayoutManager(itemView.getContext(), GRID_COLUMNS));
             // The inner grid does not dispatch nested scroll events, so scrolling goes to the
             // outer list.
             grid.setNestedScrollingEnabled(false);
-            grid.setAdapter(itemAdapter);
+        }
+
+        void bind(List<ShopByCategoryItem> categoryItems) {
+            // Items are set before the adapter is attached, so the grid never lays out the
+            // previous group.
+            itemAdapter.setItems(categoryItems);
+            grid.swapAdapter(itemAdapter, false);
+        }
+
+        void reset() {
+            // Recycles every item holder at once, without waiting for a layout that a detached
+            // page does not get. Unlike setAdapter(null), this keeps the grid's pool of item
+            // views for the next bind.
+            grid.swapAdapter(null, true);
         }
     }
 
